The start moment of a performance round is not available anywhere. `getStartDate()` hands back a field that the server does not fill, so callers asking when a round begins get 0, which is the 1970 epoch. The date (`productDate`, a long) and the time of day (`startTime`, text) are both present, but the class leaves them uncombined. `getStartDate()` should return the real start instant, built from the round's date and its start time in the venue's local time. A value the server does send must still win. When the start time cannot be read, the result should stay 0 as today.

Today `ProductRound` is a plain Gson model. The `startDate` field is marked `@Deprecated` and carries the Korean comment "사용하지 않는 필드", which says the field is unused. Its getter simply returns the field. Since the payload evidently does not fill it, Gson leaves the primitive long at its default. Any code that asks a round for its start moment therefore gets 0. That is a plausible-looking value, but it means midnight on 1 January 1970, and it will sort, compare and format without any error. That is the bug: the getter exists and looks meaningful, but it never gives an answer.

The data needed for a correct answer is already in the object. `productDate` is a long and probably holds the epoch millis of the performance day. `startTime` is a string such as "19:30". The comment on `startTime` states the gap outright: the two are in different forms and cannot be combined without parsing. No code does that parsing, so it is the piece that is missing.

I want `getStartDate()` to keep honouring a non-zero `startDate`. If the server ever sends one, it is more authoritative than anything I derive. I also want it to return 0, exactly as now, when there is nothing to derive from. That covers a `productDate` of 0 or a `startTime` that is null or unreadable. Only in the remaining case does it build the instant from the two fields. Callers that get a real value today keep getting it, and callers that get 0 get a correct time whenever the data allows.

I considered converting during deserialisation instead. That could be a custom Gson adapter or setters that recompute `startDate`. An adapter adds a second class for a two-field calculation. Recomputing inside the setters would make the result depend on the order of `setProductDate` and `setStartTime` calls. It would also do nothing for Gson, which writes fields directly and never calls setters. Computing on demand in the getter avoids both problems and changes no field. Serialisation through Gson is unchanged, because Gson reads fields and not getters. Any stored or sent JSON keeps exactly the keys and values it has today, including `startDate` staying 0.

The time-of-day has to be applied in a fixed zone, not the device default. The package and the Korean comments suggest that the performances are probably in Korea. A round at 19:30 starts at 19:30 Seoul time whether the phone is set to Seoul or to London. If I used `Calendar.getInstance()` with no zone, a device abroad would move the result by its own offset. It could also put it on the wrong calendar day, because the day boundary of `productDate` would be read in the wrong zone. So I hold a `TimeZone` for "Asia/Seoul" in a static final constant. Gson skips static fields, so the constant does not touch the JSON form.

The calendar approach is simple. I set the instant to `productDate` in that zone. Then I set `HOUR_OF_DAY` and `MINUTE` from the parsed time and clear seconds and milliseconds. Setting the fields, rather than adding an offset to `productDate`, keeps the result right even if `productDate` is not exactly midnight. For example, it might carry a time component or be a start-of-day that was stored slightly off. Only its calendar date in the venue zone matters. Using `Calendar` and `TimeZone` from `java.util` keeps to the standard library and stays compatible with older Android levels, where `java.time` may not be available.

For parsing `startTime`, I accept the shapes a booking API is likely to send. The first is "HH:mm", optionally followed by ":ss", which is ignored. The second is compact "HHmm" or "Hmm" with three or four digits. Text with no colon and not three or four characters long, a null string, or an hour or minute that is not a number yields -1 and the getter falls back. The helper returns minutes since midnight, or -1, so one int covers both the value and the failure. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to -1. The hour must lie from 0 to 23 and the minute from 0 to 59. That rejects negatives, which `parseInt` would otherwise accept with a leading sign, and nonsense such as "25:70". I deliberately do not accept "24:00". It would roll over into the next day silently, and that form is more likely a data error than a real start time.

Here are concrete values. Take `productDate` = 1700060400000, which is 16 November 2023 00:00 in Seoul, with `startTime` = "19:30" and `startDate` left at 0. Under the present lines, `getStartDate()` returns 0. Under the new lines, the minutes come to 1170. The calendar is set to 19:30 on that Seoul date, and the result is 1700060400000 + 70200000 = 1700130600000. `startTime` = "1930" gives the same 1700130600000.

With `startTime` = "7:30 PM", the colon branch tries to parse "30 PM" as a number, which fails. The helper returns -1 and the getter returns 0, the same as today. If the server instead sends `startDate` = 1700130000000, that value is returned untouched in both versions, whatever `startTime` says.

Two comments become false and need mending. The Korean note on `startDate` claims the field is unused. The field is still never filled by the payload, but it is now an explicit override that the getter checks first. I replace the note with a short description of that role. I keep `@Deprecated`, because nothing should start writing the field. The `startTime` comment says the two fields cannot be combined without parsing. It now has to say that `getStartDate()` does that parsing and in which zone. I also give `getStartDate()` its own doc comment covering the precedence and the fallback to 0.

The remaining edge cases mostly concern the zone. Korea has no daylight saving, so a single fixed zone is enough. If rounds outside Korea ever appear, the zone would need to come from the payload, and nothing in it carries one now. A whitespace-padded `startTime` is trimmed before parsing. An empty string has neither a colon nor three or four characters, so it falls back to 0. Because the getter builds a fresh `Calendar` on every call, there is no shared mutable state. Calling it from several threads is as safe as the rest of this plain model.

A test should pin down several things. First, the Seoul result for both "19:30" and "1930" against a fixed `productDate`. Second, that the result does not change when the default `TimeZone` is switched to a distant zone. Third, that a non-zero `startDate` wins. Fourth, that null, empty, "7:30 PM", "24:00" and "12:60" all give 0. Finally, serialising a parsed round back through Gson should produce the same JSON as before, with no extra key for the zone constant.

@@ -8,9 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProductRound {
+    /**
+     * Performances are held in venue local time, so the start time of day is applied in this zone
+     * regardless of the device setting. Static, so Gson does not serialize it.
+     */
+    private static final TimeZone PRODUCT_TIME_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
     @SerializedName("logicalPlanId")
     private int logicalPlanId;
 
@@ -18,15 +26,16 @@
     private long productDate;
 
     /**
-     * 사용하지 않는 필드
+     * Not filled by the server. A non-zero value is kept as an explicit override; otherwise
+     * getStartDate() derives the start instant from productDate and startTime.
      */
     @SerializedName("startDate")
     @Deprecated
     private long startDate;
 
     /**
-     * startTime is text while productDate is a long, so the two are in different forms and cannot
-     * be combined without parsing.
+     * startTime is text ("HH:mm", "HH:mm:ss" or "HHmm") while productDate is a long. getStartDate()
+     * parses it and applies it to the calendar day of productDate in venue local time.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -67,8 +76,26 @@
         return scheduleId;
     }
 
+    /**
+     * Returns the start instant of this round in epoch millis. A non-zero startDate is returned as
+     * is; otherwise the value is built from productDate and startTime. Returns 0 when productDate
+     * is 0 or startTime cannot be read.
+     */
     public long getStartDate() {
-        return startDate;
+        if (startDate != 0 || productDate == 0) {
+            return startDate;
+        }
+        int minutes = parseStartMinutes(startTime);
+        if (minutes < 0) {
+            return startDate;
+        }
+        Calendar calendar = Calendar.getInstance(PRODUCT_TIME_ZONE);
+        calendar.setTimeInMillis(productDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public String getStartTime() {
@@ -110,4 +137,38 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss", "HHmm" or "Hmm" and returns minutes since midnight, or -1 when
+     * the text is missing or not a valid time of day.
+     */
+    private static int parseStartMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int hour;
+        int minute;
+        try {
+            int colon = value.indexOf(':');
+            if (colon >= 0) {
+                hour = Integer.parseInt(value.substring(0, colon));
+                int next = value.indexOf(':', colon + 1);
+                minute = Integer.parseInt(next >= 0
+                        ? value.substring(colon + 1, next)
+                        : value.substring(colon + 1));
+            } else if (value.length() == 3 || value.length() == 4) {
+                hour = Integer.parseInt(value.substring(0, value.length() - 2));
+                minute = Integer.parseInt(value.substring(value.length() - 2));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
